While the Sekke Bronzazza is in cannonball form, its eight nozzles look like dead metal. The recessed core of each nozzle is a fixed dark teal, lit by the world light like the rest of the hull, and nothing comes out of the nozzles. In a dark cave or at night the whole shell goes dim, and nothing shows that this thing is under thrust. The nozzles should read as working engines. Each core should glow whatever the ambient light, with a visible exhaust flame that pulses over time, and neighbouring nozzles should not flash in lockstep.

Inside the inCannonball branch of render, every piece of the shell is drawn through ring with the packedLight the renderer was given, and every colour is a constant. The nozzle loop draws three parts per nozzle. The first is an outer wall narrowing from 0.32 to 0.15 between heights 1.33 and 1.63. The second is a flat lip. The third is an inner cone from radius 0.095 at 1.63 down to a point at 1.57, tinted 0xFF285D56. Because that core takes the same light as the hull, it darkens with the surroundings. Because its colour is fixed, the nozzles look the same on every frame. The header comment describes the nozzles as "three-part", and that matches what is drawn today.

What I want is an engine look on the nozzles only. The hull bands and the fins stay exactly as they are. The core should be emissive and animated, and a short translucent plume should rise out of each nozzle mouth. That keeps the change inside the nozzle loop plus a little support code, and it leaves the hull silhouette alone.

For light, the obvious tool is LightTexture.FULL_BRIGHT in place of packedLight for the glowing parts. ring already takes the light value as a parameter and passes it through vertex to setLight, so no change to ring or vertex is needed. That needs one new import, net.minecraft.client.renderer.LightTexture, from the library the file already uses. I considered a separate emissive render type. But the file's design, as its header says, is that every piece shares one buffer and is tinted only through vertex colour. A second buffer would break that and add a texture and sorting question for very little gain. Full-bright light in the same entityTranslucentCull buffer gets the glow while keeping a single buffer.

For time, the render method has the entity and partialTick. entity.tickCount plus partialTick gives a smooth age that advances between ticks. I compute it once, right after the metal buffer is fetched, as a float age. The pulse for a nozzle is then 0.5 + 0.5·sin(2π·(age / PULSE_TICKS + nozzle / 8)). That gives a heat value from 0 to 1 over a 12-tick period. Each of the eight nozzles is an eighth of a cycle further along, so the pulse ripples round the shell instead of flashing all at once. Using nozzle / 8 ties the phase offset to the loop count that already exists.

Colour comes from blending two tints by heat. I keep the old core colour as the dim end, EXHAUST_DIM = 0xFF285D56, so at the bottom of the pulse the core has exactly the tint it has today, only lit fully. The hot end is EXHAUST_HOT = 0xFF9CFFE4, a pale bright teal in the same hue family as the lip. A small blend helper interpolates each of the four 8-bit channels with Math.round and reassembles them. Since heat stays in [0, 1], each channel stays in 0..255 and no clamping is needed. For an example at heat 0.5, red goes from 0x28 (40) toward 0x9C (156) to give 98 = 0x62. Green goes 93 → 255 to give 174 = 0xAE, and blue goes 86 → 228 to give 157 = 0x9D. The core is then 0xFF62AE9D. At heat 0 it is 0xFF285D56, and at heat 1 it is 0xFF9CFFE4.

The plume is a fourth ring per nozzle. It starts at the lip's inner edge, radius 0.095 at height 1.63, and closes to a point above, at 1.63 plus a length of PLUME_MIN + PLUME_SWING·heat, which is 0.12 plus 0.1 times heat. At heat 0.5 the tip sits at 1.80, and at full heat it sits at 1.85. Its colour is the core colour with the alpha replaced. A second helper, withAlpha, keeps the low 24 bits and puts round(0x30 + 0x60·heat) on top. The plume is therefore faint (alpha 0x30) when cool and fairly solid (0x90) when hot, and at heat 0.5 it is 0x60. Tying both length and opacity to the same heat keeps the flame and the core in step.

Culling needs care, because entityTranslucentCull keeps only one side and the ring comment says the winding decides which. The plume's profile runs from the wider radius at the lower height to the narrower radius higher up, the same direction as the outer wall's 0.32 at 1.33 to 0.15 at 1.63. So its quads are wound the same way as the wall's, and the plume should show from the same side as the wall, the outside. The normal works out as ring computes it, with dy positive and dr = 0.095. That gives an outward and upward normal, and the length is never zero, so the NaN case the ring comment warns about cannot arise. The inner cone keeps its existing profile, so its winding and normal do not change; only its light and colour do.

The nozzle tilt and yaw stay as they are. The plume is drawn inside the same pushPose and popPose as the other nozzle parts, so it follows each nozzle's 40 to 131 degree tilt automatically and points out of the mouth. Drawing it after the core and before popPose keeps the transform right without any extra pose work.

Two comments become false and need mending. The header's "eight three-part nozzles" becomes a description of four parts, with a note that the cores and plumes ignore world light and pulse with the entity's age. The inner cone comment gains a sentence saying it glows and pulses out of phase with its neighbours. The statement that everything shares one buffer and is tinted only by vertex colour stays true.

Nothing outside the cannonball branch changes. The model render through super.render, the texture location and the constructor are untouched. The registration elsewhere in the mod, which passes SekkeBronzazzaRenderer::new to registerEntityRenderer, keeps working because the constructor signature does not move. entity.tickCount is a public field on every entity, so reading it adds no dependency on the entity class beyond what inCannonball and getYHeadRot already have.

I keep the timing and plume sizes as named constants next to SIDES, so they can be tuned in one place. PULSE_TICKS is a float, so age / PULSE_TICKS stays floating point, and the nozzle / 8.0D phase is computed in double before the cast back to float for heat.

A test, or a careful look in game, should pin down a few things. blend(EXHAUST_DIM, EXHAUST_HOT, 0) returns the old core colour 0xFF285D56, and at 1 it returns 0xFF9CFFE4. withAlpha changes only the top byte. With tickCount 0 and partialTick 0, nozzle 0 sits at heat 0.5 and nozzle 2 at heat 1, since its phase is a quarter cycle. In a dark place, the cores and plumes should stay bright while the hull dims, and the plume should be visible from outside the shell.

@@ -1,7 +1,9 @@
 /*
  * Renders the mob model normally and, while inCannonball() is true, surrounds it with a
  * translucent shell built from generated rings. The shell has eight bands forming a rounded hull,
- * three thin tilted fins and eight three-part nozzles. ring sweeps a profile segment between two
+ * three thin tilted fins and eight nozzles, each with a wall, a lip, a recessed core and an exhaust
+ * plume. The cores and plumes ignore world light and pulse with the entity's age, so the nozzles
+ * read as running engines even in the dark. ring sweeps a profile segment between two
  * radius and height points around the Y axis as SIDES flat quads, and vertex places one point of
  * that circle in the current pose. Every piece shares one buffer and is tinted only through vertex
  * colour.
@@ -14,6 +16,7 @@
 
 import net.ixnetix.client.model.Modelsekke;
 import net.ixnetix.entity.SekkeBronzazzaEntity;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +33,13 @@
 
 	private static final ResourceLocation SHELL_TEXTURE = ResourceLocation.withDefaultNamespace("textures/block/white_concrete.png");
 	private static final int SIDES = 32;
+	// Nozzle exhaust: one full pulse every PULSE_TICKS, blending between the dim and hot tints.
+	private static final float PULSE_TICKS = 12.0F;
+	private static final int EXHAUST_DIM = 0xFF285D56;
+	private static final int EXHAUST_HOT = 0xFF9CFFE4;
+	// The plume grows from PLUME_MIN to PLUME_MIN + PLUME_SWING above the lip as the pulse peaks.
+	private static final double PLUME_MIN = 0.12D;
+	private static final double PLUME_SWING = 0.1D;
 
 	@Override
 	public void render(SekkeBronzazzaEntity entity, float entityYaw, float partialTick, PoseStack pose,
@@ -43,6 +53,8 @@
 		// The shell follows the head yaw, not the body yaw.
 		pose.mulPose(Axis.YP.rotationDegrees(180.0F - entity.getYHeadRot()));
 		VertexConsumer metal = buffers.getBuffer(RenderType.entityTranslucentCull(SHELL_TEXTURE));
+		// Smooth age between ticks, driving the exhaust pulse.
+		float age = entity.tickCount + partialTick;
 		int steel = 0x5064DABA;
 		for (int band = 0; band < 8; band++) {
 			// Angles step from -90 to +90 degrees in eighths of a half turn, so the bands run from
@@ -72,8 +84,17 @@
 			ring(pose, metal, packedLight, 0.32D, 1.33D, 0.15D, 1.63D, 0xAA64C7AF);
 			// A flat lip with dy = 0, so ring gives it a straight-up normal.
 			ring(pose, metal, packedLight, 0.15D, 1.63D, 0.095D, 1.63D, 0xFFAAF2DB);
-			// Inner cone that drops to a point at 1.57, recessing the tip below the lip.
-			ring(pose, metal, packedLight, 0.095D, 1.63D, 0.0D, 1.57D, 0xFF285D56);
+			// Inner cone that drops to a point at 1.57, recessing the tip below the lip. It ignores
+			// world light and pulses between the dim and hot exhaust tints, each nozzle an eighth of
+			// a cycle out of phase with the one before.
+			float heat = (float) (0.5D + 0.5D * Math.sin((age / PULSE_TICKS + nozzle / 8.0D) * Math.PI * 2.0D));
+			int core = blend(EXHAUST_DIM, EXHAUST_HOT, heat);
+			ring(pose, metal, LightTexture.FULL_BRIGHT, 0.095D, 1.63D, 0.0D, 1.57D, core);
+			// Exhaust plume rising from the lip to a point, longer and more opaque as the pulse
+			// peaks. It narrows upward like the outer wall, so it shows from the same side.
+			double plume = PLUME_MIN + PLUME_SWING * heat;
+			ring(pose, metal, LightTexture.FULL_BRIGHT, 0.095D, 1.63D, 0.0D, 1.63D + plume,
+					withAlpha(core, Math.round(0x30 + 0x60 * heat)));
 			pose.popPose();
 		}
 		pose.popPose();
@@ -111,6 +132,22 @@
 				.setNormal(pose.last(), nx, ny, nz);
 	}
 
+	// Blends each 8-bit channel of two ARGB colours; t runs from 0 (from) to 1 (to).
+	private static int blend(int from, int to, float t) {
+		int argb = 0;
+		for (int shift = 0; shift <= 24; shift += 8) {
+			int c0 = (from >>> shift) & 0xFF;
+			int c1 = (to >>> shift) & 0xFF;
+			argb |= Math.round(c0 + (c1 - c0) * t) << shift;
+		}
+		return argb;
+	}
+
+	// Keeps the RGB of argb and replaces its alpha with the given 0-255 value.
+	private static int withAlpha(int argb, int alpha) {
+		return (alpha << 24) | (argb & 0x00FFFFFF);
+	}
+
 	@Override
 	public ResourceLocation getTextureLocation(SekkeBronzazzaEntity entity) {
 		return entityTexture;
